The elderly list can be long, and today there is no way to narrow it down. Staff have to scroll through every name to find one person, and with the large font sizes this app uses, only a few rows fit on the screen. The list should be able to show only the people whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. With no text entered, the list must behave exactly as it does now. Screens that react to a tapped row must still be able to tell which person in their own list was chosen.

The adapter shows the caller's list of `Elderly` as it is. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getItemId` returns the position itself. `getView` reads the name with `mList.get(position).getName()` three times: once for the text and twice for the content description. So a row position and an index into the caller's list are always the same number, and every person is always shown. Nothing lets a screen hide rows, so finding one person in a long list means scrolling through all of it. With `pref_font` at the default of 26 sp, that means a lot of scrolling.

I want a name filter that lives in the adapter. The adapter is the piece that decides which rows exist and what each row shows, so that is where the filter belongs. The class comment makes a point of keeping the caller's list by reference and not copying it. I want to respect that. The obvious alternative is to let the calling screen build a filtered copy and hand it to a new adapter. That breaks the by-reference promise, and it forces the caller to keep two lists in step. Instead, the adapter keeps the query text and a small list of indices into `mList` for the rows that match. It never holds its own copy of the people.

The central piece is a mapping from a row position to a list index. With no query, the mapping is the identity and `getCount` still returns `mList.size()` directly. The unfiltered path is therefore the same code as today and does not depend on any extra state being current. With a query, `getCount` returns the number of matching indices, and the mapping looks the position up in that index list. `getItem` and `getView` both go through the mapping. `getView` now fetches the `Elderly` once into a local and uses it for the text and both content descriptions, instead of calling `mList.get` three times.

`getItemId` is where callers feel the change. It currently returns the position. The screen that builds this adapter probably indexes its own list with the position or id it gets from a click. Under a filter, the visible position no longer points at the right person, so I make `getItemId` return the list index. With no filter the list index equals the position, so today's ids do not change. I also expose the mapping as a public method, so a click handler that only has a position can still find the person in its own list.

The match set has to be recomputed whenever the list or the query changes. I override `notifyDataSetChanged` to rebuild the indices first and then call the super implementation. Callers already have to call `notifyDataSetChanged` after changing the list, or the list view complains about a changed count. Hooking the rebuild there keeps the "changes show up on the next redraw" promise without any new call they need to learn. The query setter trims the text and treats null as empty. It returns early when nothing changed, and otherwise stores the text and calls `notifyDataSetChanged` itself.

For matching, I lower-case both the name and the query with `Locale.ROOT` and test with `contains`. A fixed locale avoids surprises in locales whose case rules differ from English. Chinese names have no case, so for them this is a plain substring test, which is what a user typing part of a name expects. A row whose `getName()` returns null simply never matches. The name is probably a `String`, since it feeds `setText` and string concatenation, and that is what calling `toLowerCase` on it assumes. The new `Locale` import and the `ArrayList` import for the index list come along with this.

Here is one example. Take a list of "Wang Li", "Zhang Wei" and "Li Na" with no query. Today the count is 3, row 2 shows "Li Na" with id 2 and icon ball2, and nothing changes under the new code. Now set the query to " li ". After trimming and lower-casing it becomes "li", which matches "Wang Li" at index 0 and "Li Na" at index 2. The count becomes 2. Row 0 shows "Wang Li" with id 0, and row 1 shows "Li Na" with id 2.

The striped icons stay tied to the visible row, not the list index. In the example, "Li Na" is row 1 of the filtered view, so it gets ball1, while in the full list it gets ball2. I think that is right: the stripes exist to help the eye separate neighbouring rows, and tying them to list indices would put two identical icons next to each other under a filter. I update the icon comment to say it is the visible row that decides.

Setting the query to null, to an empty string or to only spaces all produce the empty query. That puts the adapter back on the direct `mList.size()` path, and the index list is cleared. A query that matches nothing gives a count of 0, which an empty list view handles. The content description text stays exactly as it is in both languages, and the font handling is untouched.

There is one constraint worth writing into the javadoc. If the caller shrinks the list while a filter is active and does not call `notifyDataSetChanged`, the stored indices can point past the end. This is the same contract the list view already enforces. Nothing outside the adapter needs to change for today's behaviour. Callers that want filtering need to call the new setter, and should use the list index when reacting to clicks.

A test should cover several cases. With no query, count, items and ids must equal what they are today. With a mixed-case, space-padded query, the right people must appear in list order with their list indices as ids. Adding a matching person to the backing list and calling `notifyDataSetChanged` must make that person appear. Clearing the query must restore the full count. Finally, a null name must not throw while a filter is active.

@@ -10,11 +10,15 @@
 
 import com.taldenia.scco.xml.Elderly;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over the caller's list, which is kept by reference and not copied, so later changes to
- * that list show up on the next redraw.
+ * that list show up on the next redraw (after notifyDataSetChanged, which also refreshes the
+ * name filter). An optional name filter hides rows whose name does not contain the query; while
+ * it is active, row positions differ from list indices, and getItemId returns the list index.
  */
 public class ElderlyAdapter extends BaseAdapter {
 
@@ -22,6 +26,10 @@
 	LayoutInflater mInflater;
 	int pref_font;
 	String pref_lang;
+	// Trimmed name filter; empty means every row is shown.
+	String mQuery = "";
+	// Indices into mList of the rows that match mQuery; unused while mQuery is empty.
+	List<Integer> mVisible = new ArrayList<Integer>();
 	public ElderlyAdapter(Context context, List<Elderly> list,int pref_font,String pref_lang) {
 		// 根据context上下文加载布局
 		 mInflater = LayoutInflater.from(context);
@@ -34,7 +42,10 @@
 	public int getCount() {
 		// How many items are in the data set represented by this Adapter.
 		// 在此适配器中所代表的数据集中的条目数
-		return mList.size();
+		if (!isFiltering()) {
+			return mList.size();
+		}
+		return mVisible.size();
 	}
 
 	@Override
@@ -42,14 +53,15 @@
 		// Get the data item associated with the specified position in the data
 		// set.
 		// 获取数据集中与指定索引对应的数据项
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Get the row id associated with the specified position in the list.
 		// 取在列表中与指定索引对应的行id
-		return position;
+		// The index in the caller's list, which equals the position when no filter is set.
+		return toListIndex(position);
 	}
 
 	
@@ -82,18 +94,19 @@
 		}
 		
 
-		holder.iv_title.setText(mList.get(position).getName());
+		Elderly item = mList.get(toListIndex(position));
+		holder.iv_title.setText(item.getName());
 		// Only "en" gets the English suffix; every other language gets the Chinese one.
 		if (pref_lang.equalsIgnoreCase("en")) {
-			holder.iv_title.setContentDescription(mList.get(position).getName()+"Button");
+			holder.iv_title.setContentDescription(item.getName()+"Button");
 		} else {
-			holder.iv_title.setContentDescription(mList.get(position).getName()+ "按钮");
+			holder.iv_title.setContentDescription(item.getName()+ "按钮");
 		}
 		// setTextSize(float) takes scaled pixels, so the stored preference (26 by default) is a
 		// size in sp.
 		holder.iv_title.setTextSize(pref_font);
-		// Icons alternate by position: even rows get ball2 and odd rows get ball1, so row 0 is
-		// ball2 and row 1 is ball1.
+		// Icons alternate by visible row position, filtered or not: even rows get ball2 and odd
+		// rows get ball1, so row 0 is ball2 and row 1 is ball1.
 		if (position % 2 == 0) {
 			holder.iv_icon.setImageResource(R.drawable.ball2);
 
@@ -105,6 +118,58 @@
 
 	}
 
+	/**
+	 * Shows only the people whose name contains the query, ignoring case and surrounding
+	 * whitespace. A null or blank query shows the whole list again.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(mQuery)) {
+			return;
+		}
+		mQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return mQuery;
+	}
+
+	public boolean isFiltering() {
+		return mQuery.length() > 0;
+	}
+
+	/**
+	 * Maps a row position to the index of the same person in the caller's list. Without a
+	 * filter the two are equal.
+	 */
+	public int toListIndex(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return mVisible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String needle = mQuery.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < mList.size(); i++) {
+			String name = mList.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				mVisible.add(i);
+			}
+		}
+	}
+
 	class ViewHolder {
 		public TextView iv_title;
 		public ImageView iv_icon;
